On the support screen, an FAQ answer that the user has opened does not reliably stay open. If its row scrolls far enough away to be bound again, it comes back collapsed. Delivering the FAQ list again also closes every open answer, even when the same questions are still in it. Users lose their place while comparing answers.

An opened answer should stay open until the user closes it, both while scrolling and when the list is replaced by one that still contains that question. Rows nobody has opened should still start collapsed, and the look of both states should not change.

Today the only record of whether an FAQ row is open is the visibility of its `answer` view. The click listener on `title` reads `answer.visibility`, flips it, and changes the background and the arrow to match. Nothing outside the views knows that the user opened that question.

That is fragile because `RecyclerView` reuses holders. `onBindViewHolder` has to clean up whatever the previous row left behind, so it always sets the white background, `View.GONE` and `arrow_down`. This correctly stops one question's open state from leaking into another, but it also throws away the state of a question that is bound again after scrolling away. A row that goes only slightly off screen may return from the view cache without a bind and still be open, so the behaviour also looks inconsistent.

A concrete case shows it. The user taps the row at adapter position 3, which shows `items[2]`, and its answer becomes `VISIBLE`. They scroll down until the holder is recycled and then scroll back. Position 3 is bound again, the present bind sets `answer.visibility` to `GONE`, and the user has to find and open the same answer a second time.

`setItems` has the same effect by another route. It clears the list, copies the new entries and calls `notifyDataSetChanged()`, which leads to every visible row being bound again and therefore collapsed. `SupportActivity` passes its `faqs` to this method. Whether that happens more than once per screen still has to be checked, but the adapter should cope with it, because replacing the list is what the method is for.

The state belongs in the adapter, next to the entries it describes. I keep a set of indexes into `items`, called `expandedItems`. The click updates the set, and binding draws the row from it. I could put a flag on `FAQEntity` instead, but that class comes from the database entity package, and whether a row is open on one screen is not something a stored entity should carry. Disabling recycling for these holders would also hide the symptom, but it would cost memory and would do nothing for a new list.

Indexes are the right key between two calls of `setItems`, because in that period the list does not change and each index means exactly one row. Keying by question text all the time would make two entries with the same question share one state even during plain scrolling. Keying by the entity itself would depend on how `FAQEntity` defines equality, and I would rather not rest this on that.

Across a new list, however, an index means nothing. So `setItems` first collects the questions of the open rows while the old entries are still there, then replaces the entries, and then rebuilds the set from the positions where those questions now stand. Suppose the old list has questions A, B and C with B open, so the set holds 1. If the new list is D, A, B, the collected questions are just B, and the rebuilt set holds 2. B is then drawn open at adapter position 3, while D and A are collapsed. Under the present code all three come back collapsed.

I match on the question and not on the answer, because a corrected answer to the same question is still the thing the user was reading. The price is that if a new list contains the same question twice, both rows open after the replacement. That seems harmless, since each can still be closed separately afterwards. A question that is missing from the new list drops out of the set, so it does not reappear open if a later list brings it back.

The click listener needs more care now. It is attached once in `onCreateViewHolder`, and the comment there rightly says that it must not depend on the bound position. I therefore ask the holder for `adapterPosition` at the moment of the click, which is correct however often the holder has been reused. I subtract one for the header, in the same way that binding reads `items[position - 1]`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout. Subtracting one from that and storing the result would put a meaningless index into the set, and the next `setItems` would then fail when it looked that index up. So the listener ignores a click in that state. Today such a click would flip the views, but the pending bind would collapse the row anyway, so the user loses nothing.

With two callers needing the same three view changes, I move them into a `setExpanded` method on `ItemHolder`. The open look stays `white_four`, `VISIBLE` and `arrow_up`, and the closed look stays `white`, `GONE` and `arrow_down`. The listener calls it directly after updating the set instead of notifying the adapter about the item, so the tap keeps its immediate effect and no change animation appears. Binding always calls it with either true or false, which means a holder that was open for position 3 and is reused for position 9 is still drawn closed when index 8 is not in the set.

The class comment says that the expanded state is stored only in the views and that binding resets it. Both claims become false, so that text has to change along with the code. The comment about click handlers stays true, but it deserves an addition on how the item listener finds its row. The signature of `setItems` stays as it is, so the existing call compiles unchanged.

A test should pin down three things. Opening a row and binding another holder to the same position must show the answer, while binding the first holder to an unopened position must hide it. Replacing the list with the opened question at a different index must leave that question open at its new place and every other question closed. Finally, closing a row and binding it again must keep it closed, which proves that the second tap really removes the index from the set.

@@ -2,8 +2,9 @@
  * Shows a fixed header row at position 0 with call and write-in-app buttons, followed by one
  * expandable row for each FAQ entry. Because of the header, every item index is shifted by one.
  * The click listeners are nullable lambdas that are read when a click happens, so setting them
- * after holders exist still takes effect. Whether a row is expanded is stored only in its views,
- * and binding resets it.
+ * after holders exist still takes effect. The adapter remembers which rows are expanded, so a row
+ * keeps its state when it is scrolled away and bound again, and an open question stays open when
+ * setItems delivers a list that still contains it.
  */
 package ru.prinelin.app2.presentation.supportscreen
 
@@ -37,15 +38,37 @@
     private val items = mutableListOf<FAQEntity>()
 
     /**
+     * Indexes into items (not adapter positions, so the header is not counted) of the rows whose
+     * answer is open. They are only valid for the current list; setItems works them out again for
+     * the new one.
+     */
+    private val expandedItems = mutableSetOf<Int>()
+
+    /**
      * Stays null until it is set; a click before then does nothing.
      */
     private var onWriteInAppClickListener: (() -> Unit)? = null
 
     private var onCallClickListener: (() -> Unit)? = null
 
+    /**
+     * Replaces the whole list. A question that is open now stays open if the new list still
+     * contains it, even at another place; every other row starts collapsed.
+     */
     fun setItems(items: List<FAQEntity>) {
+        // Collected before the old entries are cleared, because expandedItems points into them.
+        val openQuestions = expandedItems.map { this.items[it].question }.toSet()
+
         this.items.clear()
         this.items.addAll(items)
+
+        expandedItems.clear()
+        this.items.forEachIndexed { index, item ->
+            if (item.question in openQuestions) {
+                expandedItems.add(index)
+            }
+        }
+
         notifyDataSetChanged()
     }
 
@@ -62,7 +85,8 @@
 
     /**
      * Click handlers are attached once here rather than in onBindViewHolder, so they must not
-     * depend on the bound position.
+     * depend on the bound position. The item row asks its holder for the current position when
+     * the click happens.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         fun inflate(@LayoutRes layoutId: Int) =
@@ -83,13 +107,20 @@
                 val holder = ItemHolder(inflate(R.layout.item_faq))
                 holder.itemView.apply {
                     title.setOnClickListener {
-                        // The current answer visibility decides the toggle. If the answer is
-                        // visible, the row collapses to a white background, GONE and arrow_down.
-                        // Otherwise it expands to white_four, VISIBLE and arrow_up.
-                        val opened = answer.visibility == View.VISIBLE
-                        title.setBackgroundResource(if (opened) R.color.white else R.color.white_four)
-                        answer.visibility = if (opened) View.GONE else View.VISIBLE
-                        arrow.setImageResource(if (opened) R.drawable.arrow_down else R.drawable.arrow_up)
+                        // There is no position while a list refresh is waiting for its layout.
+                        // The row is about to be bound again then, so the click is ignored.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Skips the header, as binding does.
+                            val index = position - 1
+                            val expanded = index !in expandedItems
+                            if (expanded) {
+                                expandedItems.add(index)
+                            } else {
+                                expandedItems.remove(index)
+                            }
+                            holder.setExpanded(expanded)
+                        }
                     }
                 }
 
@@ -109,11 +140,9 @@
                     question.text = item.question
                     // The answer text is treated as HTML markup.
                     answer.text = Html.fromHtml(item.answer)
-                    // A recycled holder may have been expanded, so every bind returns it to the
-                    // collapsed look.
-                    title.setBackgroundResource(R.color.white)
-                    answer.visibility = View.GONE
-                    arrow.setImageResource(R.drawable.arrow_down)
+                    // A recycled holder still has the look of its previous row, so every bind
+                    // sets the state remembered for this one, open or collapsed.
+                    holder.setExpanded((position - 1) in expandedItems)
                 }
             }
             else -> throw IllegalArgumentException("Not define bind for holder ${holder.javaClass.simpleName}")
@@ -131,6 +160,19 @@
 
     private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Only changes the look of the row: white_four, VISIBLE and arrow_up when expanded,
+         * white, GONE and arrow_down when collapsed. The adapter keeps the state itself.
+         */
+        fun setExpanded(expanded: Boolean) {
+            itemView.apply {
+                title.setBackgroundResource(if (expanded) R.color.white_four else R.color.white)
+                answer.visibility = if (expanded) View.VISIBLE else View.GONE
+                arrow.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+            }
+        }
+    }
 
 }
